The trade publishing tests only cover half of the form's rules. The refusal test fills in just the title and the industry type, so it never shows that the trade type alone is enough to stop a submit when everything else is filled in. Nothing checks that a missing industry type or a missing area is refused. Nothing checks that publishing twice gives two separate trades, each with its own approval entry. I want cases for each of these, on a form that is otherwise complete. That way a regression in any one required field, or in how entries are filed for approval, is caught.

Today each test builds the form by hand. The success test types the title, picks 技术转让 and 先进制造, picks an area, types the contact fields and description, submits, and checks the stored yf_jsjy row and its yf_sp entry. The refusal test types only the title, picks 先进制造 and submits. It then expects the toast 请选择交易类型, an open form and no stored row.

The refusal test proves less than its name says. The author, telephone, address, description and area are all empty in it. The toast text pins down which check fired, but the test still mixes several missing fields. If the form's validation order ever changed, or the trade type check moved behind the others, the case would stop describing what it claims. A sharper version fills everything except the trade type, so the trade type is the only reason left for a refusal.

The industry type and the area are just as required in practice, since the success test asserts hylx_id 0302 and area_id 0101 on the stored row. Yet no test shows that leaving either one unpicked keeps the form open and stores nothing. There is also no check that a second publication by the same user makes a second row with its own yf_sp entry, rather than overwriting the first or sharing one approval row.

To make "everything but one picker" cheap, I give the test class a fill helper. It takes the form and the id of one picker frame to skip: R.id.fl_trade_type, R.id.fl_ind_type, R.id.fl_area_type, or 0 to skip nothing. It types the same title, author, telephone, address and description the success test uses today, and picks the same 技术转让, 先进制造 and area. The comment explaining that each picked name is one picker level, and that these picks are what jylx_id 1101 and hylx_id 0302 are checked against, moves with the picks into the helper. The success test then calls fill with 0 and keeps all its assertions. Its inputs are unchanged, so its stored values are the same. I prefer this to copying the eight typing and picking lines into every new case. Copies would drift, and a drift in one copy could turn a refusal case into a case with two missing fields without anyone noticing.

The "stays open and stores nothing" pair of checks now appears in three tests. I put it in a small assertRefused helper that asserts the form is not finishing and that the yf_jsjy query for the user is empty. It declares throws Exception, as the tests do, because rows is only ever called from methods that throw Exception.

For a missing industry type and a missing area I do not know the exact toast texts the form uses. Guessing them would pin the test to strings I have not read. So those two cases assert only what is certain: a toast is shown, it is not 请选择交易类型 (the trade type was picked, so that message would be wrong), and the form is refused. That needs assertNotNull imported alongside the other assertions. The trade type case keeps its exact message check.

For the repeat case, the test signs in once and then runs the open, fill, submit and wait sequence twice. It waits on isFinishing each time, as the success test does, so the second form opens only after the first submit has gone through. It then expects two yf_jsjy rows with different ids. For each id it expects exactly one yf_sp row with from_kind 08. Holding the rows in a list needs java.util.List imported.

For example, today the refusal test submits a form where title is "Robot arm design", ind_type is 先进制造 and everything else is blank. With the new case the same submit carries the title, 先进制造, 广东省-广州, Wang, 13800000000, Panyu 5 and the description, and only the trade type is blank. The expected toast is still 请选择交易类型 and the expected row count is still zero. A missing area case submits 技术转让 and 先进制造 with no area. Today no test covers this. With the new case, any toast other than the trade type one is accepted, as long as nothing reaches yf_jsjy. Two full submits should give two rows and two approval entries.

The file's header comment lists what the tests do, so I extend it to mention the new cases. I keep all existing assertions; only their setup moves into the helper.

@@ -1,13 +1,15 @@
 /*
  * Opens the trade publishing form from a bare host through its start method and fills it with
  * type() and the shared pick helpers. It then checks the stored yf_jsjy row and its yf_sp entry.
- * The second test leaves the trade type unpicked and expects a toast, an open form and no stored
- * row.
+ * The refusal tests fill the whole form but one picker (trade type, industry type or area) and
+ * expect a toast, an open form and no stored row. The last test publishes twice and expects two
+ * rows, each with its own yf_sp entry.
  */
 package com.io.dcloud.resource;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -17,6 +19,7 @@
 import com.io.dcloud.R;
 import com.io.dcloud.activity.PublishTechnicalTransactionUI_v2;
 
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -34,24 +37,34 @@
 		((EditText) form.findViewById(id)).setText(text);
 	}
 
+	// Fills every field, leaving unpicked only the picker whose frame id is skipped (0 skips none).
+	static void fill(PublishTechnicalTransactionUI_v2 form, int skipped) {
+		type(form, R.id.title_text, "Robot arm design");
+		// Each name given is one picker level. The 技术转让 and 先进制造 picked here are what the stored
+		// jylx_id 1101 and hylx_id 0302 are asserted against.
+		if (skipped != R.id.fl_trade_type) pick(form, R.id.fl_trade_type, "技术转让");
+		if (skipped != R.id.fl_ind_type) pick(form, R.id.fl_ind_type, "先进制造");
+		if (skipped != R.id.fl_area_type) pickArea(form, R.id.fl_area_type);
+		type(form, R.id.author_text, "Wang");
+		type(form, R.id.telphone_text, "13800000000");
+		type(form, R.id.address_text, "Panyu 5");
+		type(form, R.id.desc_text, "Drawings and rights");
+	}
+
+	static void assertRefused(PublishTechnicalTransactionUI_v2 form, UserModel me) throws Exception {
+		assertFalse(form.isFinishing());
+		assertTrue(rows("SELECT * FROM yf_jsjy WHERE user_id = ?", me.ids).isEmpty());
+	}
+
 	@Test
 	public void publishATradeItWaitsForApproval() throws Exception {
 		loadDicts();
 		UserModel me = signIn("01");
 		PublishTechnicalTransactionUI_v2 form = form();
-		type(form, R.id.title_text, "Robot arm design");
-		// Each name given is one picker level. The 技术转让 and 先进制造 picked here are what the stored
-		// jylx_id 1101 and hylx_id 0302 are asserted against below.
-		pick(form, R.id.fl_trade_type, "技术转让");
-		pick(form, R.id.fl_ind_type, "先进制造");
-		pickArea(form, R.id.fl_area_type);
+		fill(form, 0);
 		assertEquals("技术转让", text(form, R.id.trade_type));
 		assertEquals("先进制造", text(form, R.id.ind_type));
 		assertEquals("广东省-广州", text(form, R.id.area_type));
-		type(form, R.id.author_text, "Wang");
-		type(form, R.id.telphone_text, "13800000000");
-		type(form, R.id.address_text, "Panyu 5");
-		type(form, R.id.desc_text, "Drawings and rights");
 		form.findViewById(R.id.submit).performClick();
 		// The form finishing is the sign that the submit succeeded; the rows are read only after
 		// that.
@@ -71,12 +84,55 @@
 		loadDicts();
 		UserModel me = signIn("01");
 		PublishTechnicalTransactionUI_v2 form = form();
-		type(form, R.id.title_text, "Robot arm design");
-		pick(form, R.id.fl_ind_type, "先进制造");
+		fill(form, R.id.fl_trade_type);
 		form.findViewById(R.id.submit).performClick();
 		// The toast is read immediately after the click, so the refusal comes before any request.
 		assertEquals("请选择交易类型", ShadowToast.getTextOfLatestToast());
-		assertFalse(form.isFinishing());
-		assertTrue(rows("SELECT * FROM yf_jsjy WHERE user_id = ?", me.ids).isEmpty());
+		assertRefused(form, me);
+	}
+
+	@Test
+	public void aTradeWithoutItsIndustryTypeIsRefused() throws Exception {
+		loadDicts();
+		UserModel me = signIn("01");
+		PublishTechnicalTransactionUI_v2 form = form();
+		fill(form, R.id.fl_ind_type);
+		form.findViewById(R.id.submit).performClick();
+		// The trade type is picked, so whatever toast is shown must not be the trade type one.
+		assertNotNull(ShadowToast.getTextOfLatestToast());
+		assertFalse("请选择交易类型".equals(ShadowToast.getTextOfLatestToast()));
+		assertRefused(form, me);
+	}
+
+	@Test
+	public void aTradeWithoutItsAreaIsRefused() throws Exception {
+		loadDicts();
+		UserModel me = signIn("01");
+		PublishTechnicalTransactionUI_v2 form = form();
+		fill(form, R.id.fl_area_type);
+		form.findViewById(R.id.submit).performClick();
+		assertNotNull(ShadowToast.getTextOfLatestToast());
+		assertFalse("请选择交易类型".equals(ShadowToast.getTextOfLatestToast()));
+		assertRefused(form, me);
+	}
+
+	@Test
+	public void eachPublishedTradeGetsItsOwnApprovalEntry() throws Exception {
+		loadDicts();
+		UserModel me = signIn("01");
+		for (int i = 0; i < 2; i++) {
+			PublishTechnicalTransactionUI_v2 form = form();
+			fill(form, 0);
+			form.findViewById(R.id.submit).performClick();
+			waitFor(form::isFinishing);
+		}
+		List<Map<String, Object>> trades = rows("SELECT * FROM yf_jsjy WHERE user_id = ?", me.ids);
+		assertEquals(2, trades.size());
+		assertFalse(trades.get(0).get("ids").equals(trades.get(1).get("ids")));
+		for (Map<String, Object> t : trades) {
+			List<Map<String, Object>> sp = rows("SELECT from_kind FROM yf_sp WHERE from_id = ?", t.get("ids").toString());
+			assertEquals(1, sp.size());
+			assertEquals("08", sp.get(0).get("from_kind"));
+		}
 	}
 }
